A gift card cancellation request can only be created today by passing six bare values in a fixed order. Two of them are Integers and three are Strings, so exchanging the batch number with the transaction id, or the card number with a code, compiles cleanly and produces a request about the wrong redemption. Callers should be able to create the request with every value labelled by name at the call site, in any order. A value that is not given should simply stay null. Existing construction code and the JSON that is sent must not change.

The only way to obtain this request at present is the constructor that takes a Double, two Strings, two Integers and a final String. Its own comment admits the weakness: the two Integers and the three Strings can be swapped without a compile error. The sole protection is a sentence asking the reader to keep to the order, and nobody sees that sentence while reading a call site. This object asks for money to be put back on a card, so a quiet mix-up is worth designing out.

A concrete case shows it. Take an amount of 25.0, card number "5550001", approval code "A17", batch number 12, transaction id 9034 and entry code "E1". Someone who writes 9034 before 12 gets code that compiles and runs, and a request whose batch number is 9034 and whose transaction id is 12. Nothing in the constructor objects, because it checks no value. The mistake would surface only once the request is used, and probably as a refusal that says little about its cause.

What is missing is the name of each value at the place where it is supplied. I want a builder: a static builder() method on the model, and a nested Builder with one method per value, each called exactly like the field it fills. The same example then reads as originalBatchNumber(12) and originalTransactionId(9034), and these can come in either order with the same result. Writing 9034 under originalBatchNumber is still possible, since both are Integers, but the line then contradicts itself in plain sight, which a bare position never does.

I considered leaning on the setters instead, with an empty constructor beside the present one. That gives names too, but it leaves a half-filled request in the caller's hands between statements, and it cannot be written as a single expression. Making the setters return the model would allow chaining, but it alters the signature of existing public methods for the sake of creation alone. A separate builder leaves the model's present surface as it is.

Another route is a small wrapper type for each of the batch number and the transaction id, so that the compiler rejects a swap outright. That is stronger, but every caller would have to wrap its values, and the fields are bound to JSON as plain values, so the wrappers would need unwrapping again straight away. For six values in one request it is too much machinery.

The six-argument constructor has to stay public and behave as it does. CartActivity, CheckoutAnonymousActivity, PurchaseProcessActivity and PurchasePaymentFragmentWithVerticalPanel all create the request through it, and they must keep compiling without being touched. I also want build() to go through that same constructor instead of assigning fields a second way. The positional order is then written once more, inside the model and next to the declaration it depends on, and a request made either way is the same kind of object.

The service method takes this model as its body, so the serialised form matters. The builder keeps its values in its own fields and hands them to a fresh model; it adds no instance field to the model and leaves the JSON names alone. A static method and a static nested class are not part of an instance's data, so Gson has nothing new to write. For the same six values, the JSON is the same whichever way the request was created.

There is one thing the constructor does that the builder does not: it forces the caller to mention all six values. With the builder a forgotten call leaves that value null. I thought about making build() throw in that case, but the constructor stores nulls as given, and a caller may well be passing on a value it never received. A builder that refused null would turn such a request into an exception, and moving a caller over would no longer be safe. So an unset value stays null, and the comment on the builder states this openly.

Two smaller behaviours follow from the design. Calling the same method twice keeps the last value, as a setter would. Calling build() twice gives two separate models, so replacing a value on one through its setter does not reach the other, and the builder itself can be adjusted and used again.

The comments need attention as well. The opening description says the request is built through its six-argument constructor, which would no longer be the whole truth, so it should mention both ways. The constructor's warning about swapping remains correct and should stay, but it ought to point to the builder as the way out. A short comment on the class helps too, because that is what an editor shows first.

A test should give six distinct values to the builder in a scrambled order and check each through its getter, with 12 and 9034 in particular landing as batch number and transaction id. It should also compare the Gson output with that of a request made by the constructor from the same values, and confirm that a builder given only a card number yields null for the rest. The first of these matters most, since build() is the one new place where a positional slip could hide.

@@ -1,14 +1,18 @@
 /*
  * Request for cancelling a gift card redemption: the amount to cancel, the card number, the
  * original approval code, batch number and transaction id, and a transaction entry code, each
- * bound to a JSON key. It is built through its six-argument constructor, and each value can be
- * replaced afterwards through its setter.
+ * bound to a JSON key. It is built through its builder, which names each value, or through its
+ * six-argument constructor, and each value can be replaced afterwards through its setter.
  */
 package com.evvara.commerce.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Prefer {@link #builder()} in new code: several values share a type, and the builder names each
+ * one where it is supplied.
+ */
 public class CancelRedeemGiftCardRequestModel {
 
     @SerializedName("cancelAmount")
@@ -37,8 +41,8 @@
     /**
      * Assigns the arguments in declaration order. The two Integers (batch number, then transaction
      * id) and the three Strings (card number, approval code, entry code) can be swapped without a
-     * compile error, so pass them in exactly this order. No value is checked, so nulls are stored
-     * as given.
+     * compile error, so pass them in exactly this order, or use {@link #builder()}, which names
+     * each value. No value is checked, so nulls are stored as given.
      */
     public CancelRedeemGiftCardRequestModel(Double cancelAmount, String cardNumber, String originalApprovalCode, Integer originalBatchNumber, Integer originalTransactionId, String transactionEntryCode) {
         this.cancelAmount = cancelAmount;
@@ -47,6 +51,13 @@
         this.originalBatchNumber = originalBatchNumber;
         this.originalTransactionId = originalTransactionId;
         this.transactionEntryCode = transactionEntryCode;
+    }
+
+    /**
+     * Starts a request whose values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Double getCancelAmount() {
@@ -97,4 +108,56 @@
         this.transactionEntryCode = transactionEntryCode;
     }
 
+    /**
+     * Collects the values of a request by name. As with the constructor, no value is checked: one
+     * that is never supplied stays null in the built request.
+     */
+    public static final class Builder {
+
+        private Double cancelAmount;
+        private String cardNumber;
+        private String originalApprovalCode;
+        private Integer originalBatchNumber;
+        private Integer originalTransactionId;
+        private String transactionEntryCode;
+
+        private Builder() {
+        }
+
+        public Builder cancelAmount(Double cancelAmount) {
+            this.cancelAmount = cancelAmount;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder originalApprovalCode(String originalApprovalCode) {
+            this.originalApprovalCode = originalApprovalCode;
+            return this;
+        }
+
+        public Builder originalBatchNumber(Integer originalBatchNumber) {
+            this.originalBatchNumber = originalBatchNumber;
+            return this;
+        }
+
+        public Builder originalTransactionId(Integer originalTransactionId) {
+            this.originalTransactionId = originalTransactionId;
+            return this;
+        }
+
+        public Builder transactionEntryCode(String transactionEntryCode) {
+            this.transactionEntryCode = transactionEntryCode;
+            return this;
+        }
+
+        public CancelRedeemGiftCardRequestModel build() {
+            return new CancelRedeemGiftCardRequestModel(cancelAmount, cardNumber, originalApprovalCode,
+                    originalBatchNumber, originalTransactionId, transactionEntryCode);
+        }
+    }
+
 }
